A player whose first-join position is a block or two above the ground is never checked. The only block examined is the one directly under their feet. When that is air, a blocked block just below slips through, and the player lands on it a moment later. The first-join check should look down a short distance to the actual ground beneath the player and judge that block instead.

On first join, the handler takes `player.blockPosition()` and tests exactly one block, `playerPos.below()`, with `SpawnValidator.isBlockSafe`. The comment beside it states this plainly: only the block directly under the feet is tested. That works when the player is standing on something. Spawn positions are not always flush with the surface, though. A player can be placed with one or more blocks of air beneath them, and then `below` is air. Air is presumably not in the blocked set, so the check passes and the flag is set. The player then falls onto whatever is underneath. Because the flag is saved, this join is the only chance to catch it.

I want to keep the single-block test and its semantics, and only change which block gets tested. I'll add a small private helper that starts at `feetPos.below()` and walks downward until it meets the first block whose state is not air. It stops after a fixed depth, and also stops if it leaves the build height via `level.isOutsideBuildHeight`. If the walk finds only air, or runs out of world, the helper falls back to `feetPos.below()`. In that case the outcome is exactly what it is today. The depth stays small, 8 blocks, on purpose. A player who is really airborne over a deep drop is not "standing on" anything, and judging a block far below would be guesswork. I considered changing `isBlockSafe` to treat air as unsafe instead. That would send every slightly-airborne spawn through `findSafeSpawn` even when the ground below is fine, and that is not the intent.

For a player who is already standing on a block, the first iteration finds that block immediately. The helper returns the same position as `playerPos.below()`, so nothing changes for the common case. The log line and `blockName` already read from `below`, so they now name the block that was actually found. `findSafeSpawn` still receives `playerPos`, so the relocation search is untouched. `isAir()` covers air, cave air and void air, which is what I want. Fluids are not air, so water or lava under the player is handed to `isBlockSafe` as before. The existing comment about what is tested has to be reworded, because "directly under the feet" is no longer exact.

Here is an example. A player joins at y=70, with air at y=69 and y=68 and a blocked block at y=67. Today `below` is y=69, that is air, and the player is left in place. With the helper, `below` becomes y=67, it fails `isBlockSafe`, and the player is relocated with the y=67 block named in the log. A second example: a player at y=70 standing on stone at y=69 gets y=69 both today and after the change.

A test should pin down three things. A gap of air above a blocked block is detected. A normal standing spawn still tests `playerPos.below()`. A column of air deeper than the scan depth falls back to the block under the feet and does not reach further down.

@@ -42,9 +42,10 @@
             ServerLevel level = player.level();
             BlockPos playerPos = player.blockPosition();
 
-            // Check the block the player is standing on
-            BlockPos below = playerPos.below();
-            // Only the block directly under the feet is tested here. Ground strength and headroom
+            // Check the block the player is standing on. A player placed a little above the
+            // ground is checked against the first non-air block beneath them instead.
+            BlockPos below = findGroundBelow(level, playerPos);
+            // Only that one block is tested here. Ground strength and headroom
             // are checked only for the relocation target.
             if (!SpawnValidator.isBlockSafe(level, below)) {
                 Block spawnBlock = level.getBlockState(below).getBlock();
@@ -88,4 +89,29 @@
             spawnData.spawnfilter_setHasSpawned(true);
         });
     }
+
+    /**
+     * How many blocks below the player's feet are scanned for the ground when the player joins
+     * standing above air.
+     */
+    private static final int GROUND_SCAN_DEPTH = 8;
+
+    /**
+     * Returns the first non-air block below {@code feetPos}, scanning at most
+     * {@link #GROUND_SCAN_DEPTH} blocks. Falls back to the block directly under the feet when only
+     * air is found or the scan leaves the build height.
+     */
+    private static BlockPos findGroundBelow(ServerLevel level, BlockPos feetPos) {
+        BlockPos pos = feetPos.below();
+        for (int i = 0; i < GROUND_SCAN_DEPTH; i++) {
+            if (level.isOutsideBuildHeight(pos)) {
+                break;
+            }
+            if (!level.getBlockState(pos).isAir()) {
+                return pos;
+            }
+            pos = pos.below();
+        }
+        return feetPos.below();
+    }
 }
